The photo comment page trusts its launch extras completely. If it is opened without extras, reading the photo id crashes the page. If the photo id is missing or not positive, the page still shows the "loading comments" dialog. It then requests comments for id 0 or a negative id, and a comment typed afterwards is posted against that same id. A negative comment count also shows up as-is in the title.

The page should treat a missing or non-positive photo id as unusable. It should tell the user, close, and send no list or post request. A negative count should be shown as 0.

Today the page reads its launch data in getBundle by calling getIntent().getExtras() and then bnd.getLong(PHOTOID) and bnd.getInt("commentcount") straight away. There are two weak points. getExtras() can return null when the activity is started with a bare intent, and then the getLong call throws a NullPointerException before any widget is set up. When extras exist but carry no photo id, getLong quietly returns 0. The same happens when the id was stored under another type. That 0, or any negative value, flows unchanged into getData and sendcommentcmd.

The consequences follow from how the rest of the flow is wired. initComponent always calls getData(1, 20, "0"). With flag still 0, that shows a cancelable progress dialog and calls albumCommentList with the bogus photoId. The server probably answers with an empty list or an error. Either way the user sees an empty page. Pull-down and pull-up do nothing useful on that page, because they only request when dataList is non-empty. The send button still works, so a comment can be posted against photo 0, which is worse than showing nothing.

Take a concrete case. The extras hold only "commentcount" = 3. Under the present lines, photoId becomes 0 and the title reads with "3". A request for comments of photo 0 goes out, positions 1 to 20. If there are no extras at all, the page crashes inside getBundle. Under the new lines, the first case sets photoId to null. initComponent then shows a toast, finishes with the same slide-right animation the back key uses, and returns before any request is made. The second case takes the early branch in getBundle, leaves photoId null and commentcount 0, and ends the same way instead of crashing. An id of -5 is treated exactly like a missing one. A valid id of 1234 still gives photoId 1234 and the first load of positions 1 to 20, so correct launches behave as before.

I use null in the existing Long photoId field as the marker for "no usable photo". I don't add a separate boolean, because the field is already a boxed Long and null states the meaning directly. Every use of photoId can check the one field. The ternary yields a Long on both branches, so nothing is unboxed and there is no hidden NullPointerException. The comment on the field should say what null means.

I close the page in initComponent rather than in getBundle, for two reasons. The header comment fixes the order: getIntentData runs before initComponent sends the first load. Also, finish() does not stop the base class from going on to findWidgets and initComponent, so the check has to sit where the first request would otherwise go out. The widgets are still looked up normally, which is harmless for a page that is finishing. I call the toast with PhotoCommentActivity.this, as the no-network toast already does, so it does not depend on when the base class fills mContext.

Closing alone is not enough, because a request path could still be reached before the activity is actually gone. So getData and sendcommentcmd each get an early return when photoId is null. In getData the check comes before the progress dialog is shown. That matters: onGetResult is the only place that dismisses the dialog, and with no request there would be no response to dismiss it. In sendcommentcmd a short toast explains why nothing was sent. The pull handlers already stop the refresh indicator themselves when dataList is empty, which it always is without a photo, so returning from getData cannot leave a spinner running.

For commentcount I clamp to zero with Math.max. A missing key already gives 0 from getInt, but a negative value would otherwise show in the first title built in initComponent. After a successful post the title switches to UiUtil.sharedCounter, which this change does not touch. The page closes before the title is built when the id is invalid, so the clamp only affects pages with a valid id.

I considered rejecting only an exact 0, since that is what getLong returns for a missing key. A negative id is no more meaningful to the album API, though, and one check for "not positive" covers both. I also considered showing the empty view with an error text instead of closing. But no request can ever succeed on that page, and leaving the user on a dead screen with a working send button is the problem being fixed.

Nothing changes for callers that pass a positive long under PHOTOID: the constant, the extra keys and the request arguments stay as they are. A test should start the activity with no extras and with an extras bundle lacking PHOTOID, and check that it finishes without calling albumCommentList. It should also check that a positive id still triggers the first load of positions 1 to 20, and that a negative commentcount is shown as 0 in the title.

@@ -54,6 +54,10 @@
      * Time of the last accepted send, used to ignore taps that come within 1500 ms of it.
      */
     private long lastClick;
+    /**
+     * Id of the photo whose comments are shown; null when the extras hold no positive id, in
+     * which case no request is sent and the page closes.
+     */
     private Long photoId;
     /**
      * Used only in the first title; after a post the title shows UiUtil.sharedCounter instead.
@@ -67,12 +71,26 @@
 
     private void getBundle() {
         Bundle bnd = getIntent().getExtras();
-        // Bundle.getLong returns 0 when the key is missing.
-        photoId = bnd.getLong(PHOTOID);
-        commentcount = bnd.getInt("commentcount");
+        if (bnd == null) {
+            // Without extras there is no photo to load comments for.
+            photoId = null;
+            commentcount = 0;
+            return;
+        }
+        // Bundle.getLong returns 0 when the key is missing; ids that are not positive are
+        // treated as missing.
+        long id = bnd.getLong(PHOTOID, 0L);
+        photoId = id > 0 ? Long.valueOf(id) : null;
+        // A negative count from the extras is shown as 0 in the first title.
+        commentcount = Math.max(0, bnd.getInt("commentcount"));
     }
 
     private void getData(int firstindex, int lastindex, String timestamp) {
+        // Without a photo id no request is sent, and no progress dialog is shown that no
+        // response would dismiss.
+        if (photoId == null) {
+            return;
+        }
         // The progress dialog is shown only for the first load, and onGetResult dismisses it only
         // while flag is still 0.
         if (flag == 0) {
@@ -125,6 +143,10 @@
 
     // 发表新的评论/回复
     private void sendcommentcmd(long refguid) {
+        if (photoId == null) {
+            ToastUtil.showToast(PhotoCommentActivity.this, "照片信息有误，无法发表评论");
+            return;
+        }
         // The trimmed check happens in onClick, but the untrimmed text is what gets sent; refguid
         // is 0 from the send button.
         ClassAlbumRequestApi.getInstance().albumComment(PhotoCommentActivity.this, photoId, comment_et.getEditableText().toString(), refguid, this);
@@ -147,6 +169,14 @@
 
     @Override
     protected void initComponent() {
+        if (photoId == null) {
+            // Nothing can be loaded or posted without a photo id, so the page closes at once
+            // instead of showing an empty list that no pull can fill.
+            ToastUtil.showToast(PhotoCommentActivity.this, "照片信息有误，无法查看评论");
+            finish();
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            return;
+        }
         // The first load asks for positions 1 to 20; flag is still 0, so the response creates the
         // adapter.
         getData(1, 20, "0");
